The reward video adapter's bid-price key and win-notice key both fall back to a price of 0 when no usable price is passed. A call without a price, or with one that is not a plain Integer, sets the bid to 0 or reports a win at 0. Both are wrong values sent to the ad network.

Wanted: a bid is set and a win is reported only when a positive price can actually be read. Other numeric types and numeric strings should count as prices. A missing, zero, negative or unreadable price should do nothing.

Two action keys in `applyFunction` carry a price under param key 50007. Key 40007 sets the bid price on the ad, and key 40013 sends a win notification. Both read the price with `MediationValueUtil.objectValue(params.get(50007), Integer.class, 0)`, and the comment on 40007 says outright that a missing price defaults to 0 and is passed to `setBidECPM` as is. The 40013 branch does the same with `sendWinNotification(price)`. So whenever the price is missing, the adapter tells the ad object that the bid is 0, or that it won at 0.

Those are not harmless defaults. A bid price of 0 is a real value as far as the ad object is concerned, and it probably replaces whatever bid would otherwise apply. A win notification at 0 reports a settlement price that never happened. In both cases "no information" is turned into a confident wrong number. The same applies to a price that is zero or negative because an upstream caller sent junk: a non-positive bid or win price has no meaning here.

There is a second way to reach the 0 default. The value under 50007 arrives through a bridge `ValueSet` converted to a `SparseArray`, so its runtime type is whatever the caller boxed it as. Prices are often carried as `Double` or `Long`, and sometimes as strings. Asking `objectValue` for `Integer.class` probably returns the default for anything that is not already an `Integer`. A bid of 350.0 as a `Double` would then become `setBidECPM(0)`. I have not checked how `objectValue` treats a type mismatch, but given the explicit default argument, falling back to 0 is the likely behaviour, and either way the adapter should not depend on it for a value this important.

The fix is a small private static helper, `readPrice`, used by both branches. It takes the raw object under 50007 and returns an `Integer` or null. An `Integer`, `Long`, `Double` or any other `Number` is read through `doubleValue()`, and a `String` is trimmed and parsed with `Double.parseDouble`. Anything else returns null, including a missing value and an unparseable string. The parsed value is rejected if it is NaN, not greater than zero, or above `Integer.MAX_VALUE`. Otherwise it is rounded with `Math.round` and returned, unless the rounding brought it down to zero. Both branches then act only on a non-null result.

I could instead keep `objectValue` and just add a `> 0` check on its result. That would stop the 0 bid, but a `Double` price would still be silently dropped. That is less wrong than sending 0, yet still loses a valid bid. I could also change the default argument to -1 and test for it, but that still leaves the type problem and adds a magic number. One helper that owns "what counts as a price" covers both issues and keeps the two branches consistent. That matters because the price used for the bid and the price later reported as the win should be read by the same rules.

Rounding rather than truncating is deliberate. If a fractional price arrives, the nearest whole value is the closest honest integer, whereas truncation always biases the bid down. The "rounded down to zero" check catches inputs like 0.4, which pass the `> 0` test but would otherwise become a 0 bid through the back door. The upper bound keeps a huge `Long` or an infinite `Double` from wrapping when cast to `int`. The `(int)` cast is only reached once the value is known to fit.

Ordering stays as close to today as possible. In 40007 the price is still read only inside the `rewardVideoAd != null` check, so with the ad gone the params are not touched at all, just as before. `DeviceUtils.logThreadName()` still runs in the same spot. Only the `setBidECPM` call gains a second condition. In 40013 the price is still read before the ad check, and the log call stays where it is. The guard becomes `rewardVideoAd != null && price != null`. I am not adding a null check on `params` itself, because today's code dereferences it directly in every branch that reads a param, and changing that is not part of this job.

Two examples show the difference. First, a 40007 call with the ad present and nothing under 50007. Today `objectValue` returns 0 and the adapter calls `setBidECPM(0)`. With the helper, `params.get(50007)` is null, `readPrice` returns null, and no bid is set. Second, a 40013 call with 50007 holding the `Double` 350.0. Today this probably becomes `sendWinNotification(0)`. Afterwards the double 350.0 passes every bound, rounds to 350, and `sendWinNotification(350)` is sent. An `Integer` 350 behaves exactly as it does today in both branches, so well-formed callers see no change.

The loss branch, 40014, is not part of this. It takes its reason from the map under 50010, already skips non-positive reason codes, and does not read 50007. Keys 40003 and 40004 are queries and keep returning -1 and an empty string when the ad is gone, so the existing expectations about ECPM, level and release are unaffected. The show key 40008 and the loss cases also do not touch the price path.

Two comments become false and need rewriting. The class header says action keys set a bid price or send win notices while the ad is present. It must now also say that those two need a positive readable price under 50007 and otherwise do nothing. The inline comment on 40007 literally promises that a missing price is passed to `setBidECPM` as 0, so it has to describe the new rule instead. I am also adding a short comment on the 40013 guard so the skipped win notice does not look accidental. The helper gets a brief comment stating which inputs it accepts and that it returns null otherwise.

`MediationValueUtil` stays imported, because 40008, 40009 and 40014 still use it. Nothing new outside `java.lang` is needed: `Number`, `String`, `Double`, `Math` and `NumberFormatException` are all standard. The public fields, the constructor and the `Bridge` methods keep their signatures.

A test should pin down several cases with a recording fake ad. For 40007: no price means no `setBidECPM` call. An `Integer` 350 passes through unchanged, a `Double` 349.6 becomes 350, the string " 120 " becomes 120, and "abc", 0, -5 and 0.4 all result in no call. For 40013, the same inputs should give the same pattern for `sendWinNotification`. After 40011 releases the ad, neither key should do anything, even with a valid price.

@@ -3,8 +3,10 @@
  * key through call and applyFunction. When the ad is present, query keys return values from it.
  * When it is absent they return defaults: -1 for ECPM, an empty level string, false for validity
  * and null for extra info. Action keys show the ad, set a bid price, or send win or loss notices
- * only while the ad is present. Key 40011 drops the reference, after which every ad-dependent key
- * falls back to those defaults or does nothing, and key 40012 reports true.
+ * only while the ad is present. Setting a bid price and sending a win notice also need a positive
+ * price under 50007, given as any number (rounded to a whole value) or a numeric string. Without
+ * one they do nothing rather than report 0. Key 40011 drops the reference, after which every
+ * ad-dependent key falls back to those defaults or does nothing, and key 40012 reports true.
  */
 package adapter.gdt;
 
@@ -44,10 +46,13 @@
 
         } else if (index == 40007) {
             if (rewardVideoAd != null) {
-                // A missing price defaults to 0, which is passed to setBidECPM as is.
-                Integer ecpm = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+                // Only a positive price is passed to setBidECPM. A missing, zero, negative or
+                // unreadable price leaves the bid price untouched instead of setting it to 0.
+                Integer ecpm = readPrice(params);
                 DeviceUtils.logThreadName();
-                rewardVideoAd.setBidECPM(ecpm);
+                if (ecpm != null) {
+                    rewardVideoAd.setBidECPM(ecpm);
+                }
             }
 
         } else if (index == 40004) {
@@ -89,9 +94,10 @@
             return (T) result;
 
         } else if (index == 40013) {
-            Integer price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+            Integer price = readPrice(params);
             DeviceUtils.logThreadName();
-            if (rewardVideoAd != null) {
+            if (rewardVideoAd != null && price != null) {
+                // A win notice without a usable price is skipped rather than reporting 0.
                 rewardVideoAd.sendWinNotification(price);
             }
 
@@ -124,6 +130,33 @@
         return applyFunction(index, AdnAdapterValueSetBuilder.converToSparseArray(values), cls);
     }
 
+    // Reads the price under 50007 from any Number or numeric String, rounded to a whole value.
+    // Returns null when it is missing, unreadable, not positive after rounding, or too large for
+    // an int, so that callers can skip the action instead of using 0.
+    private static Integer readPrice(SparseArray<Object> params) {
+        Object raw = params.get(50007);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
     public GdtRewardVideoAdapter(RewardVideoAD rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
